When a listed app has no stored notification titles, for example after they were cleared, its card shows only the app name and icon above an empty inner list, so it looks broken. Such cards should show a clear one-line message that nothing is stored yet.

In the bind path for app rows, every package except the status pseudo-package fills `messages` from `store.getRecentTitles(packageName)`. That list goes straight into a new `InnerListAdapter`. If the database holds nothing for the package, the inner list is empty. The card then has a title and logo with blank space under them, and nothing tells the user why. The status row never has this problem, because it always gets one synthesized `NotificationEntry`.

I want to follow the status row's pattern: build a single `NotificationEntry` in the adapter and hand it to the inner list. The `(title, text, time)` constructor is already used there, so `InnerListAdapter` needs no change. I don't want to drop such apps from `items`. The fragments work out how many ads to insert from `getItemCount() / 4`, and `SlideClickListener` captures bind-time positions, so changing the list size during a bind would upset both. `readMoreView` is looked up but its purpose is unclear, so I won't give it a new meaning. The placeholder sits in a small helper next to `countStatuses`, and the bind branch calls it when the fetched list is empty.

For the time field I reuse `timestamp.toString()`, just as the status row does. The entry then looks like the others in the inner list. The check also covers a null result: without it, `InnerListAdapter` would be handed null, while with it the card simply shows the placeholder. Everything else on the card stays as it is. The click counter, the cross button in mode 1, and the label and icon lookup are all untouched.

Here are two examples. If a package has three stored titles, the inner list shows those three rows now and still shows the same three afterwards. If a package has no stored titles, the inner list is empty today. Afterwards it shows one row titled "No recent notifications" with the text "New notifications from this app will appear here." A test should bind an `AppEntry` whose package has no rows and check that the inner adapter holds exactly one entry with that title. It should also check that a package with stored rows still gets exactly those rows.

@@ -273,6 +273,14 @@
         if (StoragePaths.statusDir.exists())
             count = Objects.requireNonNull(StoragePaths.statusDir.listFiles()).length;
         return count;
+    }
+
+    private List<NotificationEntry> emptyPlaceholder() {
+        // An app with no stored titles still gets one line, built like the status row's entry,
+        // so its card does not show an empty inner list.
+        List<NotificationEntry> placeholder = new ArrayList<>();
+        placeholder.add(new NotificationEntry("No recent notifications", "New notifications from this app will appear here.", timestamp.toString()));
+        return placeholder;
     }
 
     private int getClickCount() {
@@ -382,6 +390,11 @@
                     messages.add(new NotificationEntry(countStatuses()+" Status", "You can download "+countStatuses()+" WhatsApp Status now.", timestamp.toString()));
                 } else {
                     messages = store.getRecentTitles(packageName);
+                    // An app whose titles are all gone shows one placeholder line instead of an
+                    // empty inner list.
+                    if (messages == null || messages.isEmpty()) {
+                        messages = emptyPlaceholder();
+                    }
                 }
                 // A fresh inner adapter and layout manager are attached on every bind, since a
                 // recycled card may have shown another app's messages.
